Exporting vouchers today works one number at a time: each call needs a single `fnum`, and the first problem ends the call. Closing a period often means writing dozens of voucher files, and doing that one call at a time is slow. It also means the caller has to work out on its own which vouchers failed.

The export call should also accept a `fnums` list and write one file per listed voucher. An empty entry, or one that cannot be generated or written, should not stop the rest. The response should list the files written and each failed number with its reason. Calls that pass only `fnum` must behave exactly as now.

Today `exportNC` checks that `fnum` is present. It runs `select_ncdate` with `o_filecontext` starting empty and aborts with a `ServiceException` when the status comes back as "1". It then reads `xmldata` from `select_filecontext` and throws again when that row or value is missing or empty. Finally it picks the OS-dependent base directory, names the file `fnum` plus ".xml" through `resolveInBase`, and writes the text with `saveAsFileWriterUtf`.

The whole method is one straight line for one voucher, and every failure after the `fnum` check leaves by an exception. So there is no way to ask for several vouchers at once. If a caller loops over numbers itself, it has to catch each exception and build its own report.

The base directory is also computed twice, once in `creatNCXML` and once in `exportNC`, with the same four lines. A batch path would need it a third time. I want one small private helper that returns "D:\\" when `os.name` starts with "Windows" and "//opt//file//" otherwise, with the same values and the same test as today. `creatNCXML` can use it for `head` and still read `os.name` itself, because it puts `osname` into its response. Every filename `resolveInBase` returns stays exactly as it is, since it still gets the same `head` string.

Next, the body that handles one voucher moves into a private method that takes the storage template and the number, and returns the filename. Its queries, its two `ServiceException` throws with their codes and texts, its call to `resolveInBase` and its write are the current lines. The only difference is that the number comes in as a parameter instead of being read as `jsonparam.get("fnum")` at each use. That is the same object in the single case, so messages and arguments are unchanged.

`exportNC` then keeps its single path. It checks `fnum` with the same failure code and text, gets the storage, calls the helper, reads `osname`, and returns `filename` and `osname` as it does today. Exceptions still propagate from that path, so a single export fails exactly as it fails now.

The batch path is chosen first, but only when `fnums` is a non-empty `List`. Fastjson stores a parsed array as a `JSONArray`, which is a `List`, so a normal request body qualifies. I test with `instanceof` instead of calling `getJSONArray`, because that call tries to parse a string value and would throw on something like "1001". With the `instanceof` test, a `fnums` that is a string, a number or an empty array is simply ignored and the call falls back to `fnum`. A caller that sends an empty array by mistake together with a `fnum` therefore gets today's behaviour, and one that sends neither gets the familiar "fnum is empty" failure.

For the batch itself I considered three options. The first is to stop at the first failure and rethrow, like the single path. That defeats the purpose: the caller would again have to find out which vouchers were already written. The second is to wrap the batch in a transaction. `exportNC` carries no `@Transactional` today, and `saveAsFileWriterUtf` writes files that no rollback would undo, so a transaction would only give a false sense of all-or-nothing. I keep the present non-transactional behaviour and continue past failures. Each failure is recorded with its number and message.

The batch method gets the storage once and walks the list in order. A null or empty entry is recorded with the message "fnum is empty" and never reaches the queries. Otherwise it calls the single-voucher helper inside a try. On success the filename goes into `filenames`. Any `Exception` is caught, including the `RuntimeException` that `saveAsFileWriterUtf` throws on a write failure, the `IOException` from `resolveInBase`, and the `ServiceException` throws. Its `getMessage()` is stored under `message` next to the `fnum` in an `errors` entry.

The response is a success carrying `filenames`, `errors` and `osname`. I return success even when every entry fails, because the call itself did what was asked, and `errors` tells the caller the outcome per voucher. That needs `java.util.ArrayList` imported. `List` and `JSONObject` are already imported.

Take `fnums` ["1001", "1002"] on a system other than Windows. Suppose 1001 has stored `xmldata` and 1002 has no row in `select_filecontext`. Under the present lines `fnums` is ignored. Without a `fnum` the call fails with "50000" and "{0} {1} is empty". With `fnum` "1001" beside it, only "//opt//file//1001.xml" is written. Under the new lines both entries run. "//opt//file//1001.xml" is written, and `filenames` is ["//opt//file//1001.xml"]. `errors` holds one entry with `fnum` "1002" and the message of the `ServiceException` raised for the missing data. `osname` is returned as before.

The same call with just `fnum` "1001" returns `filename` "//opt//file//1001.xml" and `osname`, exactly as now.

There are some edge cases. A number that `resolveInBase` rejects, such as "../x", becomes an error entry with "invalid file name: ../x.xml" instead of aborting the batch. A number listed twice runs both queries twice. The second write replaces the first file, and the name appears twice in `filenames`. That is harmless and mirrors calling the single export twice, so I do not deduplicate. Non-string entries such as numbers are passed to the queries as they stand and named through `String.valueOf`, the same as the single path does with `fnum`. The existing risk that `o_filecontext` comes back null and `toString` throws stays inside the helper. In a batch it is caught and recorded like any other failure.

Some comments have to move with the code. The note in `exportNC` about using the same base directory as `creatNCXML` goes away. The helper's comment states the base directory values, and `creatNCXML`'s comment points at the shared helper. The comments on `o_filecontext`, on missing `xmldata` and on the file naming example move into the single-voucher helper unchanged in meaning. The remark that exceptions propagate now sits on the single path in `exportNC`, where it is still true.

A test should pin several things down. A call with only `fnum` returns the same `filename` and `osname` as today and still propagates the `ServiceException` for missing data. A `fnums` of two numbers where the second lacks data yields one filename and one error in list order. An empty entry produces "fnum is empty" without any query being run. An empty `fnums` array together with a `fnum` falls back to the single path. A `fnums` given as a plain string is ignored rather than parsed. `creatNCXML` still reports the same filename under both base directories.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,18 @@
 			throw new IOException("invalid file name: " + name);
 		}
 		return head + name;
+	}
+
+	/**
+	 * Base directory for voucher files: D:\ when os.name starts with Windows, and //opt//file//
+	 * otherwise.
+	 */
+	private static String baseDirectory() {
+		String osname = System.getProperties().getProperty("os.name");
+		if(osname.startsWith("Windows")){
+			return "D:\\";
+		}
+		return "//opt//file//";
 	}
 
 	/**
@@ -257,13 +270,9 @@
 			return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", "", "filename");
 
 		try {
-			// The base directory is D:\ when os.name starts with Windows, and //opt//file//
-			// otherwise.
+			// The base directory comes from baseDirectory, shared with exportNC.
 			String osname = System.getProperties().getProperty("os.name");
-			String head = "//opt//file//";
-			if(osname.startsWith("Windows")){
-				head = "D:\\";
-			}
+			String head = baseDirectory();
 			// resolveInBase throws IOException for a name that leaves the base directory; the
 			// catch below turns that into a failure response.
 			String filename = resolveInBase(head, jsonparam.getString("filename"));
@@ -288,51 +297,92 @@
 	@Override
 	public ServiceResponse exportNC(ServiceSession session, JSONObject jsonparam) throws Exception  {
 
-		// fnum is required, because it drives both queries and names the output file.
+		// A non-empty fnums list exports every listed voucher in one call and reports failures
+		// per entry; anything else in fnums is ignored and the single fnum path applies.
+		Object fnums = jsonparam.get("fnums");
+		if (fnums instanceof List && !((List<?>) fnums).isEmpty())
+			return exportNCBatch((List<?>) fnums);
+
+		// Without fnums, fnum is required, because it drives both queries and names the output file.
 		if (jsonparam.get("fnum") == null || jsonparam.get("fnum").equals(""))
 
 			return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", "", "fnum");
 
 
-		FMybatisTemplate storage = null;
-		storage = this.getStorageOperations(FMybatisTemplate.class);
+		FMybatisTemplate storage = this.getStorageOperations(FMybatisTemplate.class);
+		// Unlike creatNCXML, exceptions from the queries and the file write propagate to the caller.
+		String filename = exportOne(storage, jsonparam.get("fnum"));
+		String osname = System.getProperties().getProperty("os.name");
+
+
+		JSONObject retjson = new JSONObject();
+		retjson.put("filename",filename);
+		retjson.put("osname",osname);
+
+
+		return ServiceResponse.buildSuccess(retjson);
+
+
+	}
+
+	/**
+	 * Exports one voucher and returns the file name. The stored xmldata is written unchanged to
+	 * fnum plus ".xml" under the base directory; for example, fnum 1001 gives
+	 * "//opt//file//1001.xml" on a system other than Windows.
+	 */
+	private String exportOne(FMybatisTemplate storage, Object fnum) throws Exception {
 		Map<String,Object> param = new HashMap<>();
-		param.put("fnum",jsonparam.get("fnum"));
+		param.put("fnum",fnum);
 		// o_filecontext starts empty, and select_ncdate is expected to write a status into it; a
 		// value of "1" aborts with ServiceException.
 		param.put("o_filecontext","");
 		storage.getSqlSessionTemplate().selectOne("select_ncdate",param);
-        if ("1".equals(param.get("o_filecontext").toString())) throw new ServiceException("10000","[{0}]凭证数据生成失败，请检查!",new Object[] { jsonparam.get("fnum") });
-        Map<String,Object> param2 = new HashMap<>();
-        param2.put("fnum",jsonparam.get("fnum"));
+		if ("1".equals(param.get("o_filecontext").toString())) throw new ServiceException("10000","[{0}]凭证数据生成失败，请检查!",new Object[] { fnum });
+		Map<String,Object> param2 = new HashMap<>();
+		param2.put("fnum",fnum);
 		@SuppressWarnings("unchecked")
 		Map<String,Object> filecontext = (Map<String, Object>) storage.getSqlSessionTemplate().selectOne("select_filecontext",param2);
 
 		// A missing row or missing or empty xmldata stops the export with a ServiceException.
 		if (filecontext == null || filecontext.get("xmldata") == null || filecontext.get("xmldata").equals(""))
-			throw new ServiceException("10000","[{0}]没有凭证数据，请检查!",new Object[] { jsonparam.get("fnum") });
-		// Uses the same OS-dependent base directory as creatNCXML.
-		String osname = System.getProperties().getProperty("os.name");
-		String head = "//opt//file//";
-		if(osname.startsWith("Windows")){
-			head = "D:\\";
-		}
-		// The file is named fnum plus ".xml"; for example, fnum 1001 gives "//opt//file//1001.xml"
-		// on a system other than Windows.
-		String filename = resolveInBase(head, String.valueOf(jsonparam.get("fnum")) + ".xml");
-		// The stored xmldata is written unchanged, and unlike creatNCXML, exceptions here
-		// propagate to the caller.
+			throw new ServiceException("10000","[{0}]没有凭证数据，请检查!",new Object[] { fnum });
+		String filename = resolveInBase(baseDirectory(), String.valueOf(fnum) + ".xml");
 		saveAsFileWriterUtf(filecontext.get("xmldata").toString(),filename);
-
+		return filename;
+	}
+
+	/**
+	 * Exports every voucher in fnums in list order. An empty entry, or one whose export throws,
+	 * is recorded in errors with its message and the remaining entries still run. The response
+	 * carries filenames in the order written, errors and osname.
+	 */
+	private ServiceResponse exportNCBatch(List<?> fnums) throws Exception {
+		FMybatisTemplate storage = this.getStorageOperations(FMybatisTemplate.class);
+		List<String> filenames = new ArrayList<>();
+		List<JSONObject> errors = new ArrayList<>();
+		for (Object fnum : fnums) {
+			String message;
+			if (fnum == null || fnum.equals("")) {
+				message = "fnum is empty";
+			} else {
+				try {
+					filenames.add(exportOne(storage, fnum));
+					continue;
+				} catch (Exception e) {
+					message = e.getMessage();
+				}
+			}
+			JSONObject error = new JSONObject();
+			error.put("fnum",fnum);
+			error.put("message",message);
+			errors.add(error);
+		}
 
 		JSONObject retjson = new JSONObject();
-		retjson.put("filename",filename);
-		retjson.put("osname",osname);
-
-
+		retjson.put("filenames",filenames);
+		retjson.put("errors",errors);
+		retjson.put("osname",System.getProperties().getProperty("os.name"));
 		return ServiceResponse.buildSuccess(retjson);
-
-
 	}
 
 
